When the module's pom.xml has no artifactId, the processor fails with a generic configuration error and skips reading the index path. It then still writes "null.properties" and "null.json". The failure should be reported clearly and no misnamed index files written. Pom-not-found messages should say which file is missing.

During `init`, the project name comes from `doc.getElementsByTagName("artifactId").item(0).getTextContent()`. If the module pom has no `artifactId` element, `item(0)` returns null and the call throws a NullPointerException. The outer catch logs it only as "加载构件配置文件发生错误。". The exception also skips the rest of the try block, so the root pom is never read and a configured `BondeApiPath` is ignored. The same happens when the module pom does not exist at all: `projectName` stays null. In both cases `process` goes on and builds file names as `path + "/" + projectName`. Take a pom without an artifactId and a root pom that sets BondeApiPath to E:/api. Today the index lands in D:/Component/null.properties and D:/Component/null.json. A missing pom gives the same names under the configured path.

I check the `NodeList` length before taking the first item, the same way the code already handles `BondeApiPath`. A missing artifactId then gets its own error message, and the root pom is still read. In `process`, I add an early return right after the existing empty-`typeProperties` guard. It logs that no project name could be determined and returns true, like its neighbour, so nothing is written under a "null" name. I prefer this to inventing a fallback name. A made-up name would quietly produce an index that other tools probably cannot match to a module. I use `StringUtil.isNullString` for the check because the file already uses it for string emptiness.

The two "未找到pom.xml文件。" messages are identical today, so a log reader cannot tell whether the module pom or the root pom is missing. Each one now ends with the path of the file it looked for. When the module's own BondeAPI.properties exists, `rootProjectPath` equals `projectPath`, and both messages show the same path. That is accurate.

With the example above, the new code logs the missing artifactId, reads E:/api as the path, and then `process` logs the missing project name and writes nothing. A test should cover three cases: a pom without an artifactId writes no files, a pom with an artifactId keeps today's file names, and BondeApiPath is honoured even when the artifactId is absent.

@@ -66,6 +66,11 @@
 		// Empty when no BondeAPI.properties was found, so nothing is scanned or written.
 		if(typeProperties.isEmpty()){
 			log.error("未配置分类信息，不进行构件扫描。");
+			return true;
+		}
+		// Without a project name the index files would be written as "null.properties"/"null.json".
+		if(StringUtil.isNullString(projectName)){
+			log.error("未能从pom.xml中获取项目名称(artifactId)，不进行构件扫描。");
 			return true;
 		}
 		Set<? extends Element> elememts = roundEnv.getElementsAnnotatedWith(BondeAPI.class);
@@ -168,15 +173,20 @@
 			Document doc = null;
 			file = new File(projectPath + File.separator + "pom.xml");
 			if(!file.exists()){
-				log.error("未找到pom.xml文件。");
+				log.error("未找到pom.xml文件：" + file.getPath());
 			}else{
 				doc = XmlUtil.createDOM(projectPath + File.separator + "pom.xml");
 				// The first artifactId element in document order names the output files.
-				projectName = doc.getElementsByTagName("artifactId").item(0).getTextContent();
+				NodeList artifactNodeList = doc.getElementsByTagName("artifactId");
+				if(artifactNodeList.getLength() > 0){
+					projectName = artifactNodeList.item(0).getTextContent();
+				}else{
+					log.error("pom文件中未配置artifactId，无法确定索引文件名称：" + file.getPath());
+				}
 			}
 			file = new File(rootProjectPath + File.separator + "pom.xml");
 			if(!file.exists()){
-				log.error("未找到pom.xml文件。");
+				log.error("未找到pom.xml文件：" + file.getPath());
 			}else{
 				doc = XmlUtil.createDOM(rootProjectPath + File.separator + "pom.xml");
 				NodeList pathNodeList = doc.getElementsByTagName("BondeApiPath");
